The pressure and temperature limits for a tyre are looked up separately for every tyre position, once in the alarm notification path and again in the log path. The same preference keys and the same 3.3, 1.7 and 80 defaults are therefore repeated across every vehicle layout. Changing a default, or how a limit is read, means touching dozens of near-identical lines, and one missed line would make a notification and its log entry disagree. We want the limits read in a single place used by both paths. Alarm codes, log labels, stored keys, defaults and the handling of unmatched serials must stay exactly as they are.

The job here is to decide which limits apply to a tyre and then have TireSensorUtils.updateStatus set the flags. Today that decision is spelled out in full for every position. In sendAlarmNotification, modes 20, 32, 34 and 40 have two, three, three and four branches. In writeTyreLog the same four modes have the same number of branches again. That makes twenty-four branches, each reading one maximum and one minimum from preferences.

All twenty-four reads have the same form. The key is maxPressure or minPressure followed by 01, 02, 03 or 04, the fallback is 3.3 or 1.7, and the text goes through Double.valueOf. The only thing that really varies is the slot number. The temperature limit, tpInt with a default of 80, is read once in the notification method and four more times in the log method, once per mode.

The cost is in maintenance. If the default maximum has to move, twenty-four string literals and one numeric literal must all follow. A slip in one of them compiles and goes unnoticed. It would also be hard to spot in use, because the notification and the log line for the same tyre would simply be judged against different numbers. Both methods set flags on the reading they are given, so they need to agree on the limits.

So I want each branch to state only what is specific to its position, and to leave the reading to one private method. In the notification path that means a slot number and the alarm base. In the log path it means a label and a slot number. The method takes the reading, the device serial and the slot, opens the device's preferences, reads tpInt, builds the two keys from the slot and calls updateStatus.

I considered going further and merging the two branch ladders into one table of positions. The code itself argues against that. The notification path takes its serials from the parsed bean, while the log path takes them from the map returned by getTpmsSn. They also treat an unmatched serial differently: the notification path falls into the last branch of the mode, and the log path matches nothing and leaves the label null. A shared table would need switches for both differences, or would quietly change one of them. Keeping the ladders and sharing the limits removes the repetition without touching that.

The awkward case is a tyre with no slot, and the two paths mean different things by it. For an unknown mode the notification path currently assigns 3.3 and 1.7 directly, keeps the base at 0 and still calls updateStatus. The log path does not call updateStatus at all when the mode is unknown or the serial matches no field. I let slot 0 stand for no slot in both methods. The shared method answers 0 with the default pressure limits, and writeTyreLog calls it only when the slot is not 0.

With that, the final else of the notification ladder has nothing left to do, because its result is simply the starting values. I can drop it as long as the comment beside those starting values says what happens for an unknown mode. The temperature limit must still come from the device's preferences in that case, as it does now, so the shared method reads tpInt before it looks at the slot.

Take a four-tyre device, mode 40, where the serial matches C_SN, maxPressure03 holds "2.9", and neither minPressure03 nor tpInt is stored. Under the present lines the third branch yields a maximum of 2.9, a minimum of 1.7 and an alarm base of 50, and updateStatus receives those limits with 80. Under the new lines the branch sets slot 3 and base 50. The shared method then builds maxPressure03 and minPressure03 and passes the same 2.9, 1.7 and 80. The log path reaches the same three numbers through its own slot 3 and keeps the label 左后轮.

Now take a two-tyre device, mode 20, with a serial that equals neither field. The notification path goes to its else branch today, reads the 02 limits and uses base 40. It will still do so, through slot 2. The log path matches neither frontSn nor rearSn, so the label stays null and the flags are left alone. Its slot remains 0 and the guard skips the update, which gives the same outcome.

Errors should behave as they do now. A stored limit that is not a number makes Double.valueOf throw NumberFormatException, and I keep that. Falling back to a default would be tempting with only one place to put it, but it would hide a bad setting behind limits the owner did not choose, and that is a separate decision. The existing comment about this exception moves along with the conversion.

The timing of the update matters too. In the notification method the flags are read into alarm codes immediately afterwards, so the shared call has to sit exactly where updateStatus is called now. In the log method the call moves from inside each branch to just after the ladder. Nothing between the old position and the new one reads the flags or the preferences, and the call still comes before the log name is built.

Each notification branch also loads a string into tireLable. The variable is local to its branch and nothing there reads it, so it is leftover work that would clutter the shortened branches, and I remove it. It does show that for mode 32 the notification side treats A_SN as the left front tyre while the log labels it 前轮. I leave the log label alone, since people may already rely on the text of those files.

Nothing changes for callers. The application passes scan results in with log writing switched on, and the monitor screens ask for readings by serial; neither deals with limits. Both public methods keep their signatures, and the new method is private. The stored keys stay the same because the slot is appended to maxPressure0 and minPressure0, and every slot is a single digit from 1 to 4.

A test should pin down the mapping rather than the mechanics. For each mode and position, it can store distinct limits in all four slots, run a reading through both methods, and check that the flags follow that position's own pair. Three further cases are worth having: an unknown mode judged against 3.3 and 1.7 in the notification path, an unmatched serial whose flags the log path leaves alone, and a stored tpInt other than 80 reaching both paths. Together they would catch a wrong slot number, which is the one mistake this rewrite could easily introduce.

@@ -227,17 +227,11 @@
         // giving two notifications.
         ArrayList<Integer> alarmTypes = new ArrayList<>();
 
-        SharedPreferences preferences;
-        Double maxLimit;
-        Double minLimit;
-        // Stays 0 when devMode matches none of the known modes.
+        // Both stay 0 when devMode matches none of the known modes. The tyre is then checked
+        // against the default pressure limits, and any codes fall in the range 1 to 6.
+        int limitSlot = 0;
         int alarmTypePostion = 0;
 
-        // Preferences are per device, named by its serial, so each device keeps its own
-        // thresholds.
-        preferences = Utils.getApp().getSharedPreferences(controlDevByAnySn.getIbdr_devsn(), Context.MODE_PRIVATE);
-        //温度阈值 int
-        int tpInt = preferences.getInt("tpInt", 80);
         // The device's other-data string is URL-decoded and stripped of '+' characters before Gson
         // parses it into the bean for its mode.
         String tpmsData = Uri.decode(controlDevByAnySn.getIbdr_other_data()).replace("+","");
@@ -249,98 +243,56 @@
         if (TextUtils.equals(devMode, "20")) {//2轮
             TwoTireBean tpmsBean = gson.fromJson(tpmsData, TwoTireBean.class);
             if (TextUtils.equals(tpmsBean.getBLE_TPMS_SN().getA_SN(), serialText)) {
-                String tireLable = Utils.getApp().getString(R.string.str_front_tire);
-                //胎压阈值
-                maxLimit = Double.valueOf(preferences.getString("maxPressure01", "3.3"));
-                // Limits are stored as strings. Double.valueOf throws NumberFormatException if a
-                // stored value is not a number.
-                minLimit = Double.valueOf(preferences.getString("minPressure01", "1.7"));
+                limitSlot = 1;
                 alarmTypePostion = 10;
             } else {
-                String tireLable = Utils.getApp().getString(R.string.str_rear_tire);
-                //胎压阈值
-                maxLimit = Double.valueOf(preferences.getString("maxPressure02", "3.3"));
-                minLimit = Double.valueOf(preferences.getString("minPressure02", "1.7"));
+                limitSlot = 2;
                 alarmTypePostion = 40;
             }
         } else if (TextUtils.equals(devMode, "32")) {//3轮A
             ThreeTireBean tpmsBean = gson.fromJson(tpmsData, ThreeTireBean.class);
             if (TextUtils.equals(tpmsBean.getBLE_TPMS_SN().getA_SN(), serialText)) {
-                String tireLable = Utils.getApp().getString(R.string.str_front_tire_left);
-                //胎压阈值
-                maxLimit = Double.valueOf(preferences.getString("maxPressure01", "3.3"));
-                minLimit = Double.valueOf(preferences.getString("minPressure01", "1.7"));
+                limitSlot = 1;
                 alarmTypePostion = 20;
             } else if (TextUtils.equals(tpmsBean.getBLE_TPMS_SN().getB_SN(), serialText)) {
-                String tireLable = Utils.getApp().getString(R.string.str_front_tire_right);
-                //胎压阈值
-                maxLimit = Double.valueOf(preferences.getString("maxPressure02", "3.3"));
-                minLimit = Double.valueOf(preferences.getString("minPressure02", "1.7"));
+                limitSlot = 2;
                 alarmTypePostion = 30;
             } else {
-                String tireLable = Utils.getApp().getString(R.string.str_rear_tire);
-                //胎压阈值
-                maxLimit = Double.valueOf(preferences.getString("maxPressure03", "3.3"));
-                minLimit = Double.valueOf(preferences.getString("minPressure03", "1.7"));
+                limitSlot = 3;
                 alarmTypePostion = 40;
             }
         } else if (TextUtils.equals(devMode, "34")) {//3轮B
             ThreeTireBean tpmsBean = gson.fromJson(tpmsData, ThreeTireBean.class);
             if (TextUtils.equals(tpmsBean.getBLE_TPMS_SN().getA_SN(), serialText)) {
-                String tireLable = Utils.getApp().getString(R.string.str_front_tire);
-                //胎压阈值
-                maxLimit = Double.valueOf(preferences.getString("maxPressure01", "3.3"));
-                minLimit = Double.valueOf(preferences.getString("minPressure01", "1.7"));
+                limitSlot = 1;
                 alarmTypePostion = 10;
             } else if (TextUtils.equals(tpmsBean.getBLE_TPMS_SN().getB_SN(), serialText)) {
-                String tireLable = Utils.getApp().getString(R.string.str_rear_tire_left);
-                //胎压阈值
-                maxLimit = Double.valueOf(preferences.getString("maxPressure02", "3.3"));
-                minLimit = Double.valueOf(preferences.getString("minPressure02", "1.7"));
+                limitSlot = 2;
                 alarmTypePostion = 50;
             } else {
-                String tireLable = Utils.getApp().getString(R.string.str_rear_tire_right);
-                //胎压阈值
-                maxLimit = Double.valueOf(preferences.getString("maxPressure03", "3.3"));
-                minLimit = Double.valueOf(preferences.getString("minPressure03", "1.7"));
+                limitSlot = 3;
                 alarmTypePostion = 60;
             }
         } else if (TextUtils.equals(devMode, "40")) {//4轮
             FourTireBean tpmsBean = gson.fromJson(tpmsData, FourTireBean.class);
             if (TextUtils.equals(tpmsBean.getBLE_TPMS_SN().getA_SN(), serialText)) {
-                String tireLable = Utils.getApp().getString(R.string.str_front_tire_left);
-                //胎压阈值
-                maxLimit = Double.valueOf(preferences.getString("maxPressure01", "3.3"));
-                minLimit = Double.valueOf(preferences.getString("minPressure01", "1.7"));
+                limitSlot = 1;
                 alarmTypePostion = 20;
             } else if (TextUtils.equals(tpmsBean.getBLE_TPMS_SN().getB_SN(), serialText)) {
-                String tireLable = Utils.getApp().getString(R.string.str_front_tire_right);
-                //胎压阈值
-                maxLimit = Double.valueOf(preferences.getString("maxPressure02", "3.3"));
-                minLimit = Double.valueOf(preferences.getString("minPressure02", "1.7"));
+                limitSlot = 2;
                 alarmTypePostion = 30;
             } else if (TextUtils.equals(tpmsBean.getBLE_TPMS_SN().getC_SN(), serialText)) {
-                String tireLable = Utils.getApp().getString(R.string.str_rear_tire_left);
-                //胎压阈值
-                maxLimit = Double.valueOf(preferences.getString("maxPressure03", "3.3"));
-                minLimit = Double.valueOf(preferences.getString("minPressure03", "1.7"));
+                limitSlot = 3;
                 alarmTypePostion = 50;
             } else {
-                String tireLable = Utils.getApp().getString(R.string.str_rear_tire_right);
-                maxLimit = Double.valueOf(preferences.getString("maxPressure04", "3.3"));
-                minLimit = Double.valueOf(preferences.getString("minPressure04", "1.7"));
+                limitSlot = 4;
                 alarmTypePostion = 60;
             }
-        } else {
-            // Unknown modes use the default limits 3.3 and 1.7 and keep base 0, so any codes fall
-            // in the range 1 to 6.
-            maxLimit = 3.3;
-            minLimit = 1.7;
         }
 
         // This must run before the flag checks below, because the alarm codes are read from the
         // flags it sets against these limits.
-        TireSensorUtils.updateStatus(curTyre, maxLimit, minLimit, tpInt);
+        updateStatusForSlot(curTyre, controlDevByAnySn.getIbdr_devsn(), limitSlot);
 
         // 构建告警集合（Air Pressure):快漏气、气压低、气压高
         if (curTyre.isAlarmed()) {
@@ -387,6 +339,29 @@
             NotificationHelper.show(alarmIntent,controlDevByAnySn.getIbdr_name(), controlDevByAnySn.getIbdr_devsn() + alterTypeText, null,
                     R.mipmap.logo_01, null, null, 1, null, null);
         }
+    }
+
+    /**
+     * Sets the status flags of a reading against the limits of one tyre position. limitSlot is
+     * the digit from 1 to 4 that ends the position's preference keys. With 0 the default pressure
+     * limits apply, while the temperature limit is still the device's own.
+     */
+    private void updateStatusForSlot(TyreInfo tyre, String devSn, int limitSlot) {
+        // Preferences are per device, named by its serial, so each device keeps its own
+        // thresholds.
+        SharedPreferences preferences = Utils.getApp().getSharedPreferences(devSn, Context.MODE_PRIVATE);
+        //温度阈值 int
+        int tpInt = preferences.getInt("tpInt", 80);
+        //胎压阈值
+        String maxPressure = "3.3";
+        String minPressure = "1.7";
+        if (limitSlot != 0) {
+            maxPressure = preferences.getString("maxPressure0" + limitSlot, maxPressure);
+            minPressure = preferences.getString("minPressure0" + limitSlot, minPressure);
+        }
+        // Limits are stored as strings. Double.valueOf throws NumberFormatException if a stored
+        // value is not a number.
+        TireSensorUtils.updateStatus(tyre, Double.valueOf(maxPressure), Double.valueOf(minPressure), tpInt);
     }
 
     /**
@@ -584,9 +559,8 @@
         } );
         String devModeName = null;
         String snTypePosition = null;
-        SharedPreferences preferences;
-        Double maxLimit;
-        Double minLimit;
+        // Stays 0 when the serial matches no SN field of a known mode.
+        int limitSlot = 0;
         String devMode = controlDevByAnySn.getDevMode();
         if (devMode == null) {
             return;
@@ -599,21 +573,12 @@
             HashMap<String, String> tpmsSn = controlDevByAnySn.getTpmsSn();
             String frontSn = tpmsSn.get("A_SN");
             String rearSn = tpmsSn.get("B_SN");
-            preferences = Utils.getApp().getSharedPreferences(controlDevByAnySn.getIbdr_devsn(), Context.MODE_PRIVATE);
-            //温度阈值 int
-            int tpInt = preferences.getInt("tpInt", 80);
             if (TextUtils.equals(serialText, frontSn)) {
                 snTypePosition = "前轮";
-                //胎压阈值
-                maxLimit = Double.valueOf(preferences.getString("maxPressure01", "3.3"));
-                minLimit = Double.valueOf(preferences.getString("minPressure01", "1.7"));
-                TireSensorUtils.updateStatus(tyre, maxLimit, minLimit, tpInt);
+                limitSlot = 1;
             } else if (TextUtils.equals(serialText, rearSn)) {
                 snTypePosition = "后轮";
-                //胎压阈值
-                maxLimit = Double.valueOf(preferences.getString("maxPressure02", "3.3"));
-                minLimit = Double.valueOf(preferences.getString("minPressure02", "1.7"));
-                TireSensorUtils.updateStatus(tyre, maxLimit, minLimit, tpInt);
+                limitSlot = 2;
             }
         } else if (TextUtils.equals(devMode, "32")) {
             devModeName = "3轮A款";
@@ -621,27 +586,15 @@
             String frontLeftSn = tpmsSn.get("A_SN");
             String rearLeftSn = tpmsSn.get("B_SN");
             String rearRightSn = tpmsSn.get("C_SN");
-            preferences = Utils.getApp().getSharedPreferences(controlDevByAnySn.getIbdr_devsn(), Context.MODE_PRIVATE);
-            //温度阈值 int
-            int tpInt = preferences.getInt("tpInt", 80);
             if (TextUtils.equals(serialText, frontLeftSn)) {
                 snTypePosition = "前轮";
-                //胎压阈值
-                maxLimit = Double.valueOf(preferences.getString("maxPressure01", "3.3"));
-                minLimit = Double.valueOf(preferences.getString("minPressure01", "1.7"));
-                TireSensorUtils.updateStatus(tyre, maxLimit, minLimit, tpInt);
+                limitSlot = 1;
             } else if (TextUtils.equals(serialText, rearLeftSn)) {
                 snTypePosition = "右前轮";
-                //胎压阈值
-                maxLimit = Double.valueOf(preferences.getString("maxPressure02", "3.3"));
-                minLimit = Double.valueOf(preferences.getString("minPressure02", "1.7"));
-                TireSensorUtils.updateStatus(tyre, maxLimit, minLimit, tpInt);
+                limitSlot = 2;
             } else if (TextUtils.equals(serialText, rearRightSn)) {
                 snTypePosition = "后轮";
-                //胎压阈值
-                maxLimit = Double.valueOf(preferences.getString("maxPressure03", "3.3"));
-                minLimit = Double.valueOf(preferences.getString("minPressure03", "1.7"));
-                TireSensorUtils.updateStatus(tyre, maxLimit, minLimit, tpInt);
+                limitSlot = 3;
             }
         } else if (TextUtils.equals(devMode, "34")) {
             devModeName = "3轮B款";
@@ -649,27 +602,15 @@
             String frontSn = tpmsSn.get("A_SN");
             String rearLeftSn = tpmsSn.get("B_SN");
             String rearRightSn = tpmsSn.get("C_SN");
-            preferences = Utils.getApp().getSharedPreferences(controlDevByAnySn.getIbdr_devsn(), Context.MODE_PRIVATE);
-            //温度阈值 int
-            int tpInt = preferences.getInt("tpInt", 80);
             if (TextUtils.equals(serialText, frontSn)) {
                 snTypePosition = "前轮";
-                //胎压阈值
-                maxLimit = Double.valueOf(preferences.getString("maxPressure01", "3.3"));
-                minLimit = Double.valueOf(preferences.getString("minPressure01", "1.7"));
-                TireSensorUtils.updateStatus(tyre, maxLimit, minLimit, tpInt);
+                limitSlot = 1;
             } else if (TextUtils.equals(serialText, rearLeftSn)) {
                 snTypePosition = "左后轮";
-                //胎压阈值
-                maxLimit = Double.valueOf(preferences.getString("maxPressure02", "3.3"));
-                minLimit = Double.valueOf(preferences.getString("minPressure02", "1.7"));
-                TireSensorUtils.updateStatus(tyre, maxLimit, minLimit, tpInt);
+                limitSlot = 2;
             } else if (TextUtils.equals(serialText, rearRightSn)) {
                 snTypePosition = "右后轮";
-                //胎压阈值
-                maxLimit = Double.valueOf(preferences.getString("maxPressure03", "3.3"));
-                minLimit = Double.valueOf(preferences.getString("minPressure03", "1.7"));
-                TireSensorUtils.updateStatus(tyre, maxLimit, minLimit, tpInt);
+                limitSlot = 3;
             }
         } else if (TextUtils.equals(devMode, "40")) {
             devModeName = "4轮";
@@ -678,34 +619,23 @@
             String frontRightSn = tpmsSn.get("B_SN");
             String rearLeftSn = tpmsSn.get("C_SN");
             String rearRightSn = tpmsSn.get("D_SN");
-            preferences = Utils.getApp().getSharedPreferences(controlDevByAnySn.getIbdr_devsn(), Context.MODE_PRIVATE);
-            //温度阈值 int
-            int tpInt = preferences.getInt("tpInt", 80);
             if (TextUtils.equals(serialText, frontLeftSn)) {
                 snTypePosition = "左前轮";
-                //胎压阈值
-                maxLimit = Double.valueOf(preferences.getString("maxPressure01", "3.3"));
-                minLimit = Double.valueOf(preferences.getString("minPressure01", "1.7"));
-                TireSensorUtils.updateStatus(tyre, maxLimit, minLimit, tpInt);
+                limitSlot = 1;
             } else if (TextUtils.equals(serialText, frontRightSn)) {
                 snTypePosition = "右前轮";
-                //胎压阈值
-                maxLimit = Double.valueOf(preferences.getString("maxPressure02", "3.3"));
-                minLimit = Double.valueOf(preferences.getString("minPressure02", "1.7"));
-                TireSensorUtils.updateStatus(tyre, maxLimit, minLimit, tpInt);
+                limitSlot = 2;
             } else if (TextUtils.equals(serialText, rearLeftSn)) {
                 snTypePosition = "左后轮";
-                //胎压阈值
-                maxLimit = Double.valueOf(preferences.getString("maxPressure03", "3.3"));
-                minLimit = Double.valueOf(preferences.getString("minPressure03", "1.7"));
-                TireSensorUtils.updateStatus(tyre, maxLimit, minLimit, tpInt);
+                limitSlot = 3;
             } else if (TextUtils.equals(serialText, rearRightSn)) {
                 snTypePosition = "右后轮";
-                //胎压阈值
-                maxLimit = Double.valueOf(preferences.getString("maxPressure04", "3.3"));
-                minLimit = Double.valueOf(preferences.getString("minPressure04", "1.7"));
-                TireSensorUtils.updateStatus(tyre, maxLimit, minLimit, tpInt);
-            }
+                limitSlot = 4;
+            }
+        }
+        // Without a matching position the flags of the reading are left as they are.
+        if (limitSlot != 0) {
+            updateStatusForSlot(tyre, controlDevByAnySn.getIbdr_devsn(), limitSlot);
         }
         // For an unknown mode devModeName stays null, and string concatenation puts "null" at the
         // start of the name.
